When one AdFactory is asked for an ad type that does not match the ad it already holds, the caller gets a bare ClassCastException. Its text names only two view classes, while the caller asked in terms of AdType, so the message does not explain what was done wrong. The message should say which ad type was requested, which ad type the held ad was created for, and that a separate AdFactory is needed. It must still be a ClassCastException, and requests that succeed today must keep returning the same ads.

Every private builder in AdFactory follows the same two steps. It creates its ad only if pfmAd is not yet initialized, and then it returns pfmAd cast to its own class. The cast is a plain `as`, so a second request that maps to another class fails there with the platform's default cast message. That message mentions only classes such as BannerAdView and RewardedAdLoader.

The caller never sees those classes in its own code, because it passes an AdType. The class names do not map back to types in an obvious way either: interstitialAd returns a RewardedAdLoader, and rewardedInterstitialAd returns a RewardedAdManager. Someone reading the default text has to work out which requests led to it and that the cause is reuse of one factory. The missing information is the pair of ad types, and the factory can supply both if it remembers the type it first served.

Suppose one factory is asked for AdType.BANNER and then for AdType.INTERSTITIAL. Today the first call stores a BannerAdView. The second call enters interstitialAd, skips creation because pfmAd is initialized, and fails on `pfmAd as RewardedAdLoader`. With the new code, the second call fails at the same point, but the text reads "Cannot return an ad for INTERSTITIAL: this AdFactory already holds the ad created for BANNER. Use a separate AdFactory for INTERSTITIAL." This assumes that AdType prints its constant name, as an enum does, which it probably is.

I want the wording in one place, so the create-or-return step moves into a private helper, storedAd, which takes the requested type and a lambda that constructs the ad. It is inline with a reified type parameter, so the safe cast checks the real class, and each builder's declared return type decides which class that is. The alternative is to catch the ClassCastException around the calls in getAdForType and reword it. That would also catch a cast failure raised inside an ad's constructor and blame it on factory reuse, so I reject it.

The helper cannot test `::pfmAd.isInitialized`, because Kotlin does not allow that check inside an inline function. The new nullable pfmAdType serves as the marker instead: null means that no ad has been created. It is assigned after pfmAd, so if a constructor throws, it stays null and the next request tries to create an ad again. This matches today's behaviour, where a failed constructor leaves pfmAd uninitialized.

internalAd needs one extra detail. It serves AdType.INTERNAL and also every type that falls through to the else branch, so a fixed constant in its error text would sometimes name the wrong type. I therefore pass adType into it from both branches. The other four builders each serve exactly one type and can name it directly. Comparing the requested type with pfmAdType for equality would be wrong, because an INTERNAL request followed by an unmatched type legitimately returns the same AdHostWrapper today. The check has to stay on the class, and the types only word the message.

Callers should notice nothing else. The exception class stays ClassCastException, and the constructor arguments are unchanged and are still used only when the ad is first created. The callers I know of construct an AdFactory right where they request an ad, so they probably never reach the mismatch. The better text mainly helps whoever next tries to keep a factory around and reuse it.

A test should request BANNER and then INTERSTITIAL from one factory, and assert a ClassCastException whose message contains both type names. A second case should request the same type twice and check that both calls return the same instance. A third should request INTERNAL and then a type handled by the else branch, and confirm that the stored AdHostWrapper comes back without an error. These tests probably need Android view support, since the factory constructs real ad objects from a Context.

@@ -27,6 +27,12 @@
      * Set by whichever builder runs first and never reassigned afterwards.
      */
     private lateinit var pfmAd: AdBase
+
+    /**
+     * The type pfmAd was created for, or null while no ad has been created.
+     */
+    private var pfmAdType: AdType? = null
+
     fun getAdForType(
         adType: AdType,
         fireBaseEventUseCase: AnalyticsEventTracker,
@@ -49,7 +55,7 @@
             )
 
             // INTERNAL and every type not matched by an earlier branch get an AdHostWrapper.
-            AdType.INTERNAL -> internalAd(subCallback, globalCallback)
+            AdType.INTERNAL -> internalAd(adType, subCallback, globalCallback)
             // The rewarded video and interstitial builders take no subCallback, so only the global
             // callbacks reach them.
             AdType.REWARDED_VIDEO -> rewardedVideoAd(fireBaseEventUseCase, globalCallback)
@@ -60,7 +66,7 @@
             )
 
             AdType.INTERSTITIAL -> interstitialAd(fireBaseEventUseCase, globalCallback)
-            else -> internalAd(subCallback, globalCallback)
+            else -> internalAd(adType, subCallback, globalCallback)
         }
     }
 
@@ -72,22 +78,24 @@
     ): BannerAdView {
         // The constructor arguments matter only on the first call; later calls ignore the
         // lifecycle and callbacks passed in.
-        if (!::pfmAd.isInitialized) pfmAd =
+        return storedAd(AdType.BANNER) {
             BannerAdView(ctx, firEventCallback, lifecycle, subCallback, globalCallback)
-        return pfmAd as BannerAdView
+        }
     }
 
-    private fun internalAd(subCallback: AdCallback?, callbacks: AdCallbacks?): AdHostWrapper {
-        if (!::pfmAd.isInitialized) pfmAd = AdHostWrapper(ctx, subCallback, callbacks)
-        return pfmAd as AdHostWrapper
+    private fun internalAd(
+        adType: AdType,
+        subCallback: AdCallback?,
+        callbacks: AdCallbacks?,
+    ): AdHostWrapper {
+        return storedAd(adType) { AdHostWrapper(ctx, subCallback, callbacks) }
     }
 
     private fun interstitialAd(
         firEventCallback: AnalyticsEventTracker,
         callbacks: AdCallbacks?,
     ): RewardedAdLoader {
-        if (!::pfmAd.isInitialized) pfmAd = RewardedAdLoader(ctx, firEventCallback, callbacks)
-        return pfmAd as RewardedAdLoader
+        return storedAd(AdType.INTERSTITIAL) { RewardedAdLoader(ctx, firEventCallback, callbacks) }
     }
 
     private fun rewardedInterstitialAd(
@@ -95,16 +103,29 @@
         subCallback: AdCallback?,
         callbacks: AdCallbacks?,
     ): RewardedAdManager {
-        if (!::pfmAd.isInitialized) pfmAd = RewardedAdManager(ctx, firEventCallback, subCallback, callbacks)
-        return pfmAd as RewardedAdManager
+        return storedAd(AdType.REWARDED_INTERSTITIAL) {
+            RewardedAdManager(ctx, firEventCallback, subCallback, callbacks)
+        }
     }
 
     private fun rewardedVideoAd(
         firEventCallback: AnalyticsEventTracker,
         callbacks: AdCallbacks?,
     ): MultiNetworkRewardedAdManager {
-        if (!::pfmAd.isInitialized) pfmAd =
+        return storedAd(AdType.REWARDED_VIDEO) {
             MultiNetworkRewardedAdManager(ctx, firEventCallback, callbacks)
-        return pfmAd as MultiNetworkRewardedAdManager
+        }
+    }
+
+    // Creates the ad on the first request; afterwards returns it, or explains the type mismatch.
+    private inline fun <reified T : AdBase> storedAd(adType: AdType, create: () -> T): T {
+        if (pfmAdType == null) {
+            pfmAd = create()
+            pfmAdType = adType
+        }
+        return pfmAd as? T ?: throw ClassCastException(
+            "Cannot return an ad for $adType: this AdFactory already holds the ad created for " +
+                "$pfmAdType. Use a separate AdFactory for $adType."
+        )
     }
 }
